The location button on the other-info screen fills in the area from the first search result, even when the search returns several areas. The user may then save a county they are not in without noticing. When nothing is found, the screen says nothing at all.

The area should be filled in directly only when the answer is clear: a single result, or exactly one whose name equals the located county. Otherwise the user should choose from the areas found. If no area can be determined, a short message should ask them to pick one by hand, and the current area should stay.

The location lookup takes a province, a city and a county, calls `queryAreaSearch`, and then reads `resp.list[0]`. Whatever sits at that position is written into the six area fields of `updateOtherParam` and shown in `titleText`. The size check only asks for more than zero entries, so one result and ten results get the same treatment and the other nine are dropped without a word.

That matters most when the county is weak. The code requires a province and a city but passes the county on as it is, even if empty. A search with an empty county is probably answered with many or all of the counties of that city, and the first of those is then just whichever one the server lists first. The text on screen looks as definite as a correct answer would.

Take a located province "北京市", city "北京市" and an empty county. The trailing "市" is removed from the province, so the query is "北京", "北京市", "". Suppose the answer lists 东城区, 西城区 and 朝阳区 in that order. Under the present lines the user standing in 朝阳区 gets 东城区 and its code. Under the new lines three results with no county to compare lead to a dialog with three entries, and nothing is written until one is tapped.

Now take the same three results with the located county "朝阳区". The present lines still choose 东城区, because the county is never compared with the results. The new lines find exactly one entry whose `name` equals "朝阳区" and fill it in at once, with no extra tap. So the usual good case stays a one-tap action, and in this example it also becomes correct.

The second gap is silence. If `resp.list` is null or empty, the present observer does nothing, and if province or city is empty, no search starts and there is no other branch. The user taps the icon and sees no change, which cannot be told apart from a slow lookup. Both cases leave the area undetermined and both have the same remedy, choosing by hand, so one short toast serves them both. Neither touches the area already held.

I considered always showing the dialog whenever there is more than one result. It is simpler, but it makes the user confirm something the located county already settles. I also considered preferring a partial match, such as a name that starts with the county. That brings guessing back through another door: two counties can share a beginning, and a wrong guess is exactly the fault I want to remove. Equality, required to hold for one entry only, is the strictest rule that still spares the user most of the taps.

`singleOrNull` with a predicate fits that rule, since it returns null both when nothing matches and when two entries match. In both situations the dialog takes over. An empty county is turned away before the comparison, so an entry with an empty name can never count as a match. When the list holds one entry I keep today's behaviour and use it without comparing names, because the search has already narrowed the answer and a small difference in spelling should not block it.

For the choice itself, `DialogHelper.showBottomListDialog` is already how this screen asks for an occupation, with a list of `TypeModel` and a callback giving the position. I reuse it with each area's `id` as key and the dash-joined province, city and county as label, which is the same text that ends up in `titleText`. Opening `AddressPickerDialog` instead would throw away what the search found and make the user start from the top level.

The callback indexes the same list that the labels are built from, so position and area cannot drift apart. For that reason I filter the response before anything else and pass only the filtered list along. `filterIsInstance` drops null entries and gives a typed list. The present cast to `ListBean` would throw on a null first entry, so such an entry is now skipped, and a list made only of nulls counts as no result.

Writing the six fields moves into one function that takes a `ListBean`, since two paths now need it: the direct fill and the dialog choice. It is tempting to let `handleCityPicker` share it as well, as it writes the same fields. But the picker works from split strings and not from a `ListBean`, so sharing would mean either six loose parameters or a bean made up for the purpose. I leave the picker's own code alone and place the new function right after it.

The order of writes deserves a thought. Today the lookup writes as soon as the response arrives. With a dialog it writes when the user taps, which is later, but it is still the last thing the user deliberately does. Whichever of picker and lookup writes last still wins, and the comment saying so moves along with the code. If the dialog closes without a choice, the callback presumably never runs, so the earlier area stays both in the view and in the request fields.

One thing remains to be checked on a device. `getLocationWithTip` may already show its own message when positioning fails. If it also emits a location with an empty province in that case, the user could see two messages in a row. I accept that, because the second one tells them what to do next, and an emission without a province would otherwise lead nowhere.

Tests should pin down the matching first, since that is where the decisions lie. One result is used whatever the county says. Of three results, the one equal to the county is used even when it is not first. Three results with an empty county, with an unknown county, or with two equal names must all open the dialog and leave the six fields untouched until a tap. Tapping position 2 must store the codes of the third entry and show its joined names.

The silent paths need checks too. A null list, an empty list and a location without a city should each give the toast and leave both `titleText` and the area fields as they were. The header comment of the class describes what the lookup does, so it gains a sentence on the new outcomes. The texts are written in Chinese in the code, as the occupation dialog's title already is.

@@ -3,7 +3,9 @@
  * province/city/county area. initData creates MerchantViewModel and loads the occupation list,
  * then fetches the saved details, which are written both to the views and to
  * viewModel.updateOtherParam. Each throttled click handler opens a choice dialog, the address
- * picker or a location lookup. A choice stores its code in updateOtherParam and shows its label in
+ * picker or a location lookup. A lookup that finds several areas without a clear match lists them
+ * in a choice dialog, and one that finds no area shows a toast. A choice stores its code in
+ * updateOtherParam and shows its label in
  * a text view. The save button sends the update, reloads customer info, shows a toast and closes
  * the screen.
  */
@@ -81,6 +83,8 @@
         }
 
         binding.imageView.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // The lookup fills the area itself when the result is clear, and otherwise asks the
+            // user to choose.
             getLocation()
         }
 
@@ -131,6 +135,23 @@
     }
 
     /**
+     * 将定位查询到的地区写入请求参数并显示
+     */
+    private fun applyArea(data: ListBean) {
+        // These are the same six fields handleCityPicker writes, so whichever of the picker or the
+        // location lookup finishes last wins.
+        viewModel.updateOtherParam.apply {
+            personProv = data.provinceName
+            personProvNo = data.provinceId
+            personCity = data.cityName
+            personCityNo = data.cityId
+            personCounties = data.name
+            personCountiesNo = data.id
+        }
+        binding.titleText.text = BusinessUtils.joinWithDash(data.provinceName, data.cityName, data.name)
+    }
+
+    /**
      * 显示性别选择弹窗
      */
     private fun showSexDialog() {
@@ -177,7 +198,28 @@
     }
 
     /**
-     * 获取当前定位
+     * 显示地区选择弹窗，用于定位查询到多个地区的情况
+     */
+    private fun showAreaDialog(areas: List<ListBean>) {
+        val areaList: MutableList<TypeModel> = mutableListOf()
+        for (area in areas) {
+            areaList.add(
+                TypeModel(
+                    area.id,
+                    BusinessUtils.joinWithDash(area.provinceName, area.cityName, area.name)
+                )
+            )
+        }
+        // The labels are built in the order of areas, so the position fits both lists.
+        DialogHelper.getInstance().showBottomListDialog(
+            context, "选择地区", areaList
+        ) { position ->
+            applyArea(areas[position])
+        }
+    }
+
+    /**
+     * 获取当前定位，并据此填充地区
      */
     private fun getLocation() {
         // The given text is passed as the prompt for the location permission request, along with
@@ -187,7 +229,7 @@
             val city = location.city
             val county = location.district
             // Both province and city must be present to search; county is passed as it is, even if
-            // empty.
+            // empty. Without them the user is asked to pick the area by hand.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 // Exactly one trailing "市" is removed before the search, so "X市" is queried as
                 // "X".
@@ -196,28 +238,51 @@
                 }
                 commonViewModel.queryAreaSearch(province, city, county)
                     .observe(this@OtherInfoActivity) { resp: AreaSearchResp ->
-                        if (resp.list != null && resp.list.size > 0) {
-                            // Only the first search result is used; any others are ignored.
-                            val data = resp.list[0] as ListBean
-                            if (data != null) {
-                                // These are the same six fields handleCityPicker writes, so
-                                // whichever of the picker or the location lookup finishes last
-                                // wins.
-                                viewModel.updateOtherParam.apply {
-                                    personProv = data.provinceName
-                                    personProvNo = data.provinceId
-                                    personCity = data.cityName
-                                    personCityNo = data.cityId
-                                    personCounties = data.name
-                                    personCountiesNo = data.id
-                                }
-
-                                binding.titleText.text = BusinessUtils.joinWithDash(data.provinceName,data.cityName,data.name)
-                            }
-                        }
+                        // A null list and null entries count as not found.
+                        handleAreaResult(resp.list?.filterIsInstance<ListBean>().orEmpty(), county)
                     }
-            }
-        }
+            } else {
+                showAreaNotFound()
+            }
+        }
+    }
+
+    /**
+     * 处理地区查询结果：结果明确时直接填充，否则由用户选择
+     */
+    private fun handleAreaResult(areas: List<ListBean>, county: String?) {
+        if (areas.isEmpty()) {
+            showAreaNotFound()
+            return
+        }
+        val matched = findArea(areas, county)
+        if (matched != null) {
+            applyArea(matched)
+        } else {
+            showAreaDialog(areas)
+        }
+    }
+
+    /**
+     * 查找明确匹配的地区，无法确定时返回 null
+     */
+    private fun findArea(areas: List<ListBean>, county: String?): ListBean? {
+        if (areas.size == 1) {
+            return areas[0]
+        }
+        if (TextUtils.isEmpty(county)) {
+            return null
+        }
+        // singleOrNull also gives null when two areas share the county's name, so the user
+        // decides between them.
+        return areas.singleOrNull { it.name == county }
+    }
+
+    /**
+     * 提示未能确定地区，已有的地区保持不变
+     */
+    private fun showAreaNotFound() {
+        ToastUtils.showShortToastText("未找到所在地区，请手动选择")
     }
 
     /**
